The paged list view offers no way to start a refresh from code. Screens that want data on first display have to fake a pull. After a pull, the list always animates back to the top with a smooth scroll, which is slow and distracting from deep in a long list, and it cannot be avoided. The end-of-data notification is also sent only once for the view's whole lifetime, so after a refresh the subclass is never told again that the list has ended.

Wanted:
- a way to start a refresh from code;
- an option to refresh once automatically when the view first appears;
- a choice of how the list returns to the top;
- start-of-load notifications;
- the end-of-data notification once per refresh cycle.

Today the only way into loadRefresh is the load listener's requestRefresh. FragmentPagerListener implements it by resetting the pager, calling smoothScrollToPosition(0) on the recycler view and handing the refresh callback to loadRefresh. Nothing on the view itself exposes that path. A subclass or a hosting screen that wants the first page loaded as soon as the list is shown has to reach into the listener field or simulate a pull.

Since requestRefresh already does everything a refresh needs, I want a public entry point on the view that simply calls loadListener.requestRefresh(this). The pager gets reset there, so it does not matter that the base listener's onRefresh, which probably also resets it on a pull, is skipped. A subclass that supplies its own listener through createLoadListener gets its own requestRefresh, which is the right behaviour. I call the method refreshNow rather than refresh, because a plain name could easily collide with something PtrRecyclerView or its base already declares.

Auto refresh on first display fits naturally into onAttachedToWindow. PtrRecyclerView is a view: it is built from a Context and calls getContext(), so overriding onAttachedToWindow and calling super first should be safe. The refresh must run only on the first attach. A view that is detached and reattached, for example when it is moved between parents or kept in a pager, should not throw away its loaded pages. So I keep a second flag that records the auto refresh has happened. The option itself is read at attach time, which means setting it before the view is attached, for instance right after inflation, is what takes effect.

The new fields need care. The comment in initViews points out that it runs from the superclass constructor and that this class's fields have no initializers on purpose. A field initializer would run after that constructor and overwrite anything set during it. The new state is not written during construction, but I still keep to that rule. Each new field is chosen so that its Java default means today's behaviour. The scroll mode defaults to 0, which I define as smooth scrolling. Auto refresh defaults to false, and auto-refresh-done defaults to false. That way nothing changes for a subclass that never touches the options.

For the return to the top I considered a single boolean, but there are really three useful behaviours. Smooth scrolling matches today and suits short lists. Jumping with scrollToPosition(0) avoids animating through hundreds of rows. Leaving the position alone suits a subclass that scrolls on its own once data arrives. I expose three int constants, with smooth at 0 so the default is unchanged, plus a setter that rejects unknown values with IllegalArgumentException. Silently treating an unknown value as smooth would hide a caller's mistake.

The scrolling itself stays inside FragmentPagerListener, in a small helper next to requestRefresh. The current code calls getRecyclerView() from within the inner listener class. That name could resolve against the listener's base class or against the outer view. If I keep the call in the same class, it resolves exactly as it does today. The jump mode calls scrollToPosition on whatever getRecyclerView() returns, which is a RecyclerView since smoothScrollToPosition is already used on it.

Take a list scrolled to item 400 that the user pulls. Under the present lines, smoothScrollToPosition(0) animates the whole way up while the refresh is in flight. With the jump mode selected, the list is at item 0 at once. With none, it stays at 400 until the subclass decides. With nothing configured, the behaviour is identical to now.

The end-of-data notification has a plain logic gap. The listener's firstLoad flag is set on the first onNoMore call and never cleared. Its own comment says onNoMoreData runs at most once for this listener, even after later refreshes. Take this sequence: refresh, load pages 1 and 2, reach the end, so onNoMore fires and onNoMoreData is called. Then pull to refresh and scroll to the end again. Today onNoMore fires a second time but onNoMoreData is skipped, so a subclass that shows an "end of list" footer or toast never hears about the second end. In the new version requestRefresh clears the flag, so the second end is reported too. Within one refresh cycle, repeated onNoMore calls are still reported only once, which preserves the original intent of "notify once". I rename the flag to noMoreNotified because "firstLoad" describes neither the old nor the new meaning. It is a package-private field of an inner class, so nothing outside is likely to read it. Its comment and the comment on onNoMoreData are updated to say "per refresh cycle".

This is a behaviour change that subclasses will notice: an onNoMoreData override can now be called more than once over the view's life, once per cycle. That is the point of the fix, but the task has to say so.

Start-of-load hooks round this out. A screen that wants to show its own progress UI, or clear an error state, currently has to override loadRefresh and loadMore and remember to call its own code first. I add two empty protected methods, onRefreshStarted and onLoadMoreStarted. The listener calls them just before loadRefresh and loadMore respectively. A refresh started through refreshNow or through auto refresh goes through requestRefresh as well, so the refresh hook fires for pulls and programmatic refreshes alike. The ordering inside requestRefresh becomes: reset the pager, re-arm the no-more flag, scroll as configured, notify, then load. The reset and re-arm must happen before the hook, so a subclass looking at the pager in onRefreshStarted sees the fresh state.

Some things stay untouched. The callbacks are still created with modes 0 and 1 in initViews. initAdapter still attaches the listener and the adapter. Each loader is still responsible for reporting to its callback so the shared PageState flags are released. A programmatic refresh that overlaps an in-flight load depends on the same release rules as an overlapping pull, and I do not try to second-guess PageState here. BaseListFragment overrides initViews and createPager and calls super.initViews(), so it keeps getting the same pager, listener, adapter and callbacks. The class header comment gains a sentence about the programmatic and automatic refresh, the scroll modes and the per-cycle notification.

A test should pin down several things. The default scroll mode is smooth, and the setter rejects a value such as 3. With auto refresh enabled, attaching twice calls loadRefresh exactly once. refreshNow calls onRefreshStarted before loadRefresh, and loadRefresh receives the refresh callback. Calling onNoMore twice in one cycle yields one onNoMoreData, while onNoMore, then requestRefresh, then onNoMore yields two.

@@ -5,6 +5,9 @@
  * found the RecyclerView, and initAdapter then attaches the listener and the adapter. Pulls reach
  * loadRefresh with the mode 0 callback, and scrolling near the end reaches loadMore with the mode
  * 1 callback. Each loader must report to its callback so the shared PageState flags are released.
+ * A refresh can also be started from code, or once when the view is first attached, and takes the
+ * same path as a pull. How the list returns to the top is configurable, and onNoMoreData is
+ * reported at most once per refresh cycle.
  */
 package com.evsato.android.module.list.view;
 
@@ -23,6 +26,21 @@
     PtrAdapterCallback<ListData<AdapterDataT>> refreshCallback;
     PtrAdapterCallback<ListData<AdapterDataT>> loadMoreCallback;
     BaseListAdapter<AdapterDataT> adapter;
+
+    /**
+     * How a refresh brings the list back to the top: smooth scrolling (the default), an immediate
+     * jump that avoids animating through a long list, or no scrolling at all.
+     */
+    public static final int REFRESH_SCROLL_SMOOTH = 0;
+    public static final int REFRESH_SCROLL_JUMP = 1;
+    public static final int REFRESH_SCROLL_NONE = 2;
+
+    // These fields deliberately have no initializers: initViews runs from the superclass
+    // constructor, and their default values already mean smooth scrolling, no auto refresh and
+    // no auto refresh done yet.
+    int refreshScrollMode;
+    boolean autoRefresh;
+    boolean autoRefreshDone;
 
 
     public PtrAdapterView(Context context) {
@@ -57,8 +75,32 @@
         super.initListeners();
     }
 
-    //无更多数据时回调
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Auto refresh runs on the first attach only, so detaching and reattaching the view does
+        // not discard the pages already loaded.
+        if (autoRefresh && !autoRefreshDone) {
+            autoRefreshDone = true;
+            refreshNow();
+        }
+    }
+
+    //无更多数据时回调,每个刷新周期最多通知一次
     protected void onNoMoreData(PtrRecyclerView fragment) {
+    }
+
+    /**
+     * Called just before loadRefresh receives the refresh callback, for a pull as well as for a
+     * refresh started from code. The pager has already been reset at this point.
+     */
+    protected void onRefreshStarted(PtrRecyclerView fragment) {
+    }
+
+    /**
+     * Called just before loadMore receives the load-more callback.
+     */
+    protected void onLoadMoreStarted(PtrRecyclerView fragment) {
     }
 
     protected final BaseListAdapter<AdapterDataT> getListAdapter() {
@@ -108,6 +150,42 @@
         return pager;
     }
 
+    /**
+     * Starts a refresh without a pull. It goes through the load listener's requestRefresh, so the
+     * pager is reset, the list returns to the top as the scroll mode asks and loadRefresh receives
+     * the refresh callback, exactly as for a pull.
+     */
+    public void refreshNow() {
+        loadListener.requestRefresh(this);
+    }
+
+    /**
+     * When enabled, the view refreshes once the first time it is attached to a window. Set it
+     * before the view is attached, for example right after it is created or inflated.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Chooses how a refresh returns the list to the top: REFRESH_SCROLL_SMOOTH, REFRESH_SCROLL_JUMP
+     * or REFRESH_SCROLL_NONE.
+     */
+    public void setRefreshScrollMode(int mode) {
+        if (mode != REFRESH_SCROLL_SMOOTH && mode != REFRESH_SCROLL_JUMP && mode != REFRESH_SCROLL_NONE) {
+            throw new IllegalArgumentException("unknown refresh scroll mode: " + mode);
+        }
+        refreshScrollMode = mode;
+    }
+
+    public int getRefreshScrollMode() {
+        return refreshScrollMode;
+    }
+
     public int getItemViewType(int adapterPosition) {
         return 0;
     }
@@ -160,10 +238,10 @@
 
     class FragmentPagerListener extends PtrRecyclerLoadListener {
         /**
-         * Set on the first onNoMore call, so onNoMoreData runs at most once for this listener,
-         * even after later refreshes.
+         * Set on the first onNoMore call of a refresh cycle, so onNoMoreData runs at most once per
+         * cycle. requestRefresh clears it again for the next cycle.
          */
-        boolean firstLoad = false;
+        boolean noMoreNotified = false;
 
 
         public FragmentPagerListener(PageState pager) {
@@ -172,23 +250,40 @@
 
         @Override
         public void requestRefresh(PtrRecyclerView fragment) {
-            // Resets the pager (onRefresh in the base listener has done so too) and scrolls to the
-            // top before handing the refresh callback to loadRefresh.
+            // Resets the pager (onRefresh in the base listener has done so too for a pull), re-arms
+            // the no-more notification for the new cycle and returns to the top as the scroll mode
+            // asks, then notifies the subclass and hands the refresh callback to loadRefresh.
             getPager().reset();
-            getRecyclerView().smoothScrollToPosition(0);
+            noMoreNotified = false;
+            scrollToTopForRefresh();
+            onRefreshStarted(fragment);
             loadRefresh(fragment, getPager(), getRefreshCallback());
         }
 
         @Override
         public void requestLoadMore(PtrRecyclerView fragment) {
+            onLoadMoreStarted(fragment);
             loadMore(fragment, getPager(), getLoadMoreCallback());
         }
 
+        void scrollToTopForRefresh() {
+            switch (refreshScrollMode) {
+                case REFRESH_SCROLL_JUMP:
+                    getRecyclerView().scrollToPosition(0);
+                    break;
+                case REFRESH_SCROLL_NONE:
+                    break;
+                default:
+                    getRecyclerView().smoothScrollToPosition(0);
+                    break;
+            }
+        }
+
         @Override
         public void onNoMore(PtrRecyclerView fragment) {
-            //只通知一次
-            if (!firstLoad) {
-                firstLoad = true;
+            //每个刷新周期只通知一次
+            if (!noMoreNotified) {
+                noMoreNotified = true;
                 onNoMoreData(fragment);
             }
         }
